When the drop-down list stays open after a pick, a screen can still change the current quarter through setSelectedPosition. The open list ignores this and keeps the old quarter highlighted, so it disagrees with the text from getSelectedText. An open list should show the newly set quarter at once, without reporting it as a user pick. Picking a row should work as it does today.

setSelectedPosition only stores the index. The code that moves the highlight sits inside the row's click listener, so nothing but a tap can recolor rows that already exist. That matters when multiSelect is true, because the listener then skips window.dismiss() and the list stays on screen after a pick. A screen that sets another quarter at that moment gets the right string from getSelectedText, while the list still highlights the previous row. The cash flow view calls setSelectedPosition and then puts getSelectedText into its header, so the two can drift apart wherever the list is open during such a call.

Take a list that is open with position 1 selected and all quarters enabled. Today setSelectedPosition(3) makes getSelectedText return the fourth quarter, but row 1 keeps #FD3906 and row 3 keeps #333333. With the new code, the same call paints row 3 in #FD3906 and row 1 in #333333. A tap on row 2 gives the same result before and after: row 2 is highlighted, and the listener receives its text and the index 2.

I move the recoloring loop into a private recolorRows that takes the LinearLayout holding the rows, and I call it from both paths. Calling show again from setSelectedPosition would also give correct colors, but it would rebuild the window and probably run the show and dismiss listeners for what is only a change of highlight. Copying the loop into the setter would leave three color rules to keep in step. The click listener passes its own content, so a tap always recolors the list it belongs to. The setter takes the layout from popupWindow and returns early when there is none. This relies on popupWindow being null while the list is closed, so that a call made before opening remains a plain assignment.

The loop keeps its rule of reading child.isEnabled instead of disabledItems, so a row that was built grey stays grey. Setting the position of a disabled quarter therefore highlights nothing: that row keeps #CCCCCC and the other enabled rows turn #333333. An index outside 0..3, such as -1, also leaves no row highlighted, which matches the empty string from getSelectedText. The setter does not call itemSelectedListener. A screen may therefore correct the selection from inside onItemSelected without starting a loop, and the correction wins because the tap has already recolored the rows before the listener runs.

A test should open the list with multiSelect set, call setSelectedPosition(3) and check the text colors of all rows, then check that the item listener was not called. It should repeat this with a disabled position and with -1. Two more cases are worth having: a call to the setter from inside onItemSelected, and a call while the list is closed, which should only change what getSelectedText returns and which row the next opening highlights.

@@ -62,10 +62,30 @@
 
     /**
      * The position is not checked against the items. An index outside 0..3 highlights no row, and
-     * getSelectedText then returns an empty string.
+     * getSelectedText then returns an empty string. An open list moves its highlight at once; the
+     * item listener is not called.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        val openContent = popupWindow?.contentView as? LinearLayout ?: return
+        recolorRows(openContent)
+    }
+
+    /**
+     * Rows are recolored from their own enabled flag, not from disabledItems. The colors therefore
+     * match the rows as they were built, even if disableItem ran later.
+     */
+    private fun recolorRows(content: LinearLayout) {
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i) as TextView
+            child.setTextColor(
+                when {
+                    !child.isEnabled -> Color.parseColor("#CCCCCC")
+                    i == selectedPosition -> Color.parseColor("#FD3906")
+                    else -> Color.parseColor("#333333")
+                }
+            )
+        }
     }
 
     fun getSelectedText(): String = items.getOrElse(selectedPosition) { "" }
@@ -135,19 +155,7 @@
                 isEnabled = enabled
                 setOnClickListener {
                     selectedPosition = position
-                    // Rows are recolored from their own enabled flag, not from disabledItems. The
-                    // colors therefore match the rows as they were built, even if disableItem ran
-                    // later.
-                    for (i in 0 until content.childCount) {
-                        val child = content.getChildAt(i) as TextView
-                        child.setTextColor(
-                            when {
-                                !child.isEnabled -> Color.parseColor("#CCCCCC")
-                                i == selectedPosition -> Color.parseColor("#FD3906")
-                                else -> Color.parseColor("#333333")
-                            }
-                        )
-                    }
+                    recolorRows(content)
                     itemSelectedListener?.onItemSelected(text, position)
                     if (!multiSelect) {
                         window.dismiss()
